The sport filter on the favorites screen is hard to use with a screen reader. Nothing tells the user that the toolbar control opens a choice. In the sheet, the tappable row does not say that it is an option or whether it is selected. The toolbar control should be announced as a drop-down. Each sport should be one named radio option with its state, without a separate stop for the inner radio button.

The sport filter has two parts, and both communicate mainly by sight. In the toolbar, `bindingFilter.layoutFavoritesFilter` gets a click listener that shows the bottom sheet, but nothing here gives it a role for accessibility services. In the sheet, each `param` row receives `itemsSelectListener`, while the checked state sits on a different view, the `MaterialRadioButton` tagged `button_radio`. The view that a user activates is therefore not the view that knows whether the sport is selected.

I want to correct the accessibility node of the views that already handle the click. For the toolbar control, an `AccessibilityDelegateCompat` that reports the `Spinner` class name is enough, because screen readers use that name to announce a drop-down. For a row, the delegate reports the `RadioButton` class name, marks the node as checkable and copies `buttonId.isChecked`. Moving the click handling onto the radio buttons would also put action and state on one view, but it would shrink the touch target and change behaviour for everyone. Announcing the state through spoken phrases would need new translated strings, whereas class names and the checked flag let the screen reader use its own wording.

Once the row carries the state, the inner radio button is redundant as a separate stop, so I mark it as not important for accessibility. That has a side effect: if the sport name is the radio button's own text, the row could lose its spoken label. I therefore set the row's `contentDescription` from the label string that `sportIds` holds for that button id. The string is probably the same as the visible text, which still has to be checked against the layout. A button id without an entry in `sportIds` simply gets no description from this code. The toolbar control gets no description of its own, since its sport name changes with the filter and a fixed description could go stale.

Take a sheet where one row's `buttonId.id` equals `resButtonId` and another row's does not. If the rows are plain containers, as is probable, both nodes currently report `isCheckable` as false and `isChecked` as false, so they sound alike apart from their text. With the delegate, both report the `RadioButton` class name and `isCheckable` as true, and `isChecked` is true for the first row and false for the second. The delegate is attached before the preselection runs, but this is safe because it reads `buttonId.isChecked` each time a node is requested, not when it is created.

A test should open the sheet with a known sport and assert that exactly one row node is checked, that every row has a non-empty description, and that the radio buttons are not important for accessibility. It should also assert that the toolbar node's class name is that of `Spinner`. Touch handling needs no new case, because the click listeners on the toolbar control and on the rows stay as they are.

@@ -18,6 +18,11 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.Spinner
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -135,6 +140,17 @@
         // as well as in the filter observer.
         updateToolbarFilterText(filter.sportId)
 
+        // Screen readers announce the filter as a drop-down.
+        ViewCompat.setAccessibilityDelegate(
+            bindingFilter.layoutFavoritesFilter,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Spinner::class.java.name
+                }
+            }
+        )
+
         bindingFilter.layoutFavoritesFilter.setOnClickListener {
             // Selecting a sport closes the sheet 100 ms later.
             createBottomSheetDialog(100).show()
@@ -501,6 +517,22 @@
                 param.setOnClickListener(itemsSelectListener)
 
                 val buttonId = param.findViewWithTag<MaterialRadioButton>("button_radio")
+
+                // For screen readers the whole row is one radio option; the inner button is
+                // skipped, so the row carries the sport name and the checked state itself.
+                buttonId.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                sportIds.find { it.second == buttonId.id }?.let {
+                    param.contentDescription = getString(it.third)
+                }
+                ViewCompat.setAccessibilityDelegate(param, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = buttonId.isChecked
+                    }
+                })
+
                 // The preselection happens before the listener is attached, so opening the sheet
                 // does not send a filter.
                 if (buttonId.id == resButtonId) {
